The pending ticket sheet never says how many tickets it lists, so with a long list the user has to scroll and count. Show the number in the sheet title while tickets are listed. Keep the plain title when there are none, while loading and after a failed request.

updatePendingTicketList passes pendingTickets to the adapter and shows pendingTicketResultEmpty when that list is empty, but it does nothing with the size of the list. The number is already known at that point, so the sheet can show it without another request or any change to the view model.

I put the count in the header title, next to the existing title text, instead of adding a new view, because that needs no layout change. updatePendingTicketList is the right place to set it, since the title then changes together with the adapter items and the empty-state view. The count goes in brackets after the title, which avoids a new translated string. I leave out a zero, because the empty-state view already tells the user that there is nothing to list.

The count must not outlive the list it describes. If the flow emits Loading or Failure after an earlier Success, pendingTickets is not cleared at the start of the collector, so a title set earlier would keep its number beside the shimmer or the error panel. I therefore restore the plain title for every result that is not a Success, before the when handles it. Doing this once ahead of the when covers both branches, and it does not rely on Loading always preceding Failure. A Success sets the title again through updatePendingTicketList. That function probably also runs when a saved list is restored, in which case the count comes back without a fetch, but this should be checked.

With three tickets and a title resource reading "Pending tickets", the header shows "Pending tickets" today and will show "Pending tickets (3)". With an empty list it shows "Pending tickets" both today and afterwards. A test should pin down those two cases, and also a Success with three tickets followed by a Failure, after which the title must have no number.

@@ -129,6 +129,17 @@
         pendingTicketAdapter.setItems(pendingTickets)
         // The empty-state view appears only when the current list has no items.
         binding.pendingTicketResultEmpty.isVisible = pendingTickets.isEmpty()
+        showTitleWithCount(pendingTickets.size)
+    }
+
+    /**
+     * Appends the number of listed tickets to the sheet title; a count of zero leaves the plain
+     * title.
+     */
+    private fun showTitleWithCount(ticketCount: Int) {
+        val title = getString(StringRes.asset_pending_ticket_menu)
+        binding.header.textTitle.text =
+            if (ticketCount > 0) "$title ($ticketCount)" else title
     }
 
     private fun observePendingTicket() {
@@ -142,6 +153,12 @@
             // that state is left, restarting if it is reached again.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.getPendingTickets(barcodeNumber, ticketId).collect { result ->
+                    // The list is hidden while loading and after a failure, so an earlier count
+                    // must not stay in the title.
+                    if (result !is Result.Success) {
+                        showTitleWithCount(0)
+                    }
+
                     when (result) {
                         is Result.Failure -> {
                             // Loading is hidden first so that the error call, made last, leaves
